The place-bet page can only get a betslip's selected banker systems in the order the response lists its systems. The order of the selected names is used to decide what is kept and is then lost, so a bettor who selected C and then A sees A first. Please offer a way to get the same entries in the order of the selected names. The existing call must keep returning exactly what it does today, including an empty list when the response, its system block or its selected names are missing.

Today toBankerSystems walks getSystems, keeps each system that isSelected accepts, and maps the survivors. The selected names act purely as a membership test, so their sequence never reaches the output. The comment inside the method says as much: systems A, B, C with selected names [C, A] give entries for A then C. That is a reasonable default, but a screen that wants to mirror the selection has nothing to call. It cannot easily repair the order afterwards either, because matching uses getName, while the UI entry may well carry a different display name.

I want a second public entry point beside the first, with its own name. A flag or an extra parameter on toBankerSystems would also work, but a boolean reads poorly at the call site, and overloading the name could disturb any place that passes the method as a reference. A separate name, toBankerSystemsInSelectionOrder, says what it does and leaves the current signature alone.

Both entry points need the same guard and the same filter, so I move those into a private selectedSystems that returns a stream of the kept systems. The missing-data case becomes an empty stream there, and a small mapSystems collects whatever it is given into a list. The existing method is then just those two pieces joined, and callers still receive an empty list instead of null when the response, the system block or the selected-name list is absent. ArrayList is no longer mentioned in the class after that, so its import goes too.

For the new order I sort the kept systems by the position of the first selected name that matches them. The obvious alternative is to walk the selected names and look up systems for each, but then a name listed twice would produce its system twice unless I also removed duplicates. Sorting what the filter has already kept avoids that: each system appears once because it is visited once, and a selected name that matches no system simply contributes nothing. The position lookup reuses matchesName, so the filter and the ordering cannot disagree about what counts as a match.

Take systems A, B, C with selected names [C, A]. The present method returns A, C, and it still will. In the new method C has position 0 and A has position 1, so the result is C, A. With selected names [C, A, C] the present method also returns A, C; the new one finds C at position 0 on its first occurrence and never looks at the later one, so it returns C, A again, with no repeated entry.

Two systems sharing a name get the same position. The sort should be stable, so they ought to stay in response order relative to each other, which seems the least surprising result. The position helper falls through to the number of names if nothing matches, but the filter has already dropped such systems, so that value is only a harmless end-of-list answer. When the data is missing, the stream is empty and the position is never asked for, so the new method needs no guard of its own. The extra scan per comparison is cheap as long as a betslip holds only a handful of systems, which is probably always the case.

Tests should pin both orders on the same input, [C, A] against A, B, C, so that the existing result is protected alongside the new one. I would add the repeated name, a selected name with no matching system, two systems sharing a name, and a null response through both methods, expecting an empty list each time. Whether the server sends the selected names in the order the bettor picked them is probably so, but it still has to be checked before a screen relies on it.

@@ -2,6 +2,7 @@
  * Builds the list of UI banker systems for the place-bet page from a betslip response.
  * toBankerSystems keeps each system whose getName is among the response's selected-system names,
  * tested by isSelected via matchesName, and converts the kept ones with toBankerSystem.
+ * toBankerSystemsInSelectionOrder gives the same entries in the order of the selected names.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.placebet.adapter.utils;
 
@@ -10,7 +11,6 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.jalvedor.BetslipResponse;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.jalvedor.BetslipSystem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BetSystemMapper {
@@ -20,18 +20,32 @@
 
     public static List<UIBankerSystem> toBankerSystems(
             final BetslipResponse jalvedorResponse) {
-        // A missing response, system block or selected-name list yields an empty list instead of
-        // null.
+        // Output keeps getSystems order: systems A, B, C with selected names [C, A] give entries
+        // for A then C.
+        return mapSystems(selectedSystems(jalvedorResponse));
+    }
+
+    public static List<UIBankerSystem> toBankerSystemsInSelectionOrder(
+            final BetslipResponse jalvedorResponse) {
+        // Output follows getSystemsSelected: the same input gives entries for C then A.
+        return mapSystems(selectedSystems(jalvedorResponse)
+                .sortBy(system -> selectedPosition(jalvedorResponse, system)));
+    }
+
+    private static Stream<BetslipSystem> selectedSystems(final BetslipResponse jalvedorResponse) {
+        // A missing response, system block or selected-name list yields no systems, so callers get
+        // an empty list instead of null.
         if (jalvedorResponse == null || jalvedorResponse.getSystem() == null
                 || jalvedorResponse.getSystem().getSystemsSelected() == null) {
-            return new ArrayList<>();
+            return Stream.empty();
         }
 
-        // Output keeps getSystems order: systems A, B, C with selected names [C, A] give entries
-        // for A then C.
         return Stream.of(jalvedorResponse.getSystem()
-                .getSystems()).filter(system -> isSelected(jalvedorResponse, system))
-                .map(system -> BetSystemMapper.mapSystem(system))
+                .getSystems()).filter(system -> isSelected(jalvedorResponse, system));
+    }
+
+    private static List<UIBankerSystem> mapSystems(final Stream<BetslipSystem> systems) {
+        return systems.map(system -> BetSystemMapper.mapSystem(system))
                 .collect(Collectors.toList());
     }
 
@@ -58,4 +72,18 @@
                 .findFirst()
                 .isPresent();
     }
+
+    /**
+     * Position of the first selected name matching the system, or the number of names if none does.
+     */
+    private static int selectedPosition(final BetslipResponse jalvedorResponse, final BetslipSystem system) {
+        int position = 0;
+        for (final String t : jalvedorResponse.getSystem().getSystemsSelected()) {
+            if (matchesName(system, t)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
 }
